The long-press detector can fire on a view that is no longer under the finger. The decision is made once, on the down event. After that, only raw finger movement past the touch slop cancels it. If the parent scrolls under a still finger, or the pressed child is hidden or removed, the press still fires on the old view. The parent scan can also pick a child that is GONE or INVISIBLE. A long press should only fire on the visible view that is really under the touch when the timeout runs out.

Today handleTouch picks the pressed view on ACTION_DOWN and then never checks that choice again. In the parent path it walks the children from last to first and takes the first hit rect that contains the touch shifted by the parent's scroll. In the provider path it asks targetFinder.findViewAt. It then posts longPressRunnable on that view with the fixed 150 ms delay and stores the raw x and y in downPosition. ACTION_MOVE compares the raw finger position against downPosition and cancels past touchSlop. Any other action cancels.

That slop test only measures the finger against the screen, not against the content. Take a touch at x=10 when the parent's scrollX is 300. The down scan tests content point 310, and downPosition[0] is 10. Suppose the parent then scrolls to 340 while the finger stays at x=10. Every later move compares 10 with 10, which is a difference of 0, so the press stays pending. Yet the finger now rests over content point 350, 40 pixels away from where the press began. The long press then fires on a child that may not be under the finger at all.

There is a second gap, and it holds even when nothing moves. A finger that is held still may send no move events at all. The existing code has no chance to notice anything before the runnable runs, so any check has to happen when the timeout expires as well as on moves. The scan also ignores visibility. A GONE child keeps the hit rect from its last layout, and an INVISIBLE child still has a real one, so either can win the scan over a visible child drawn beneath it.

I want one rule: the press counts only while the touch still lands on the pressed view. I check that rule in two places. On every move the detector records the latest finger position and, while a press is pending, runs the check. When the delay expires, the posted callback runs the same check before handing over. The check has two parts. First it measures the distance from the down point in content space, so a scroll counts as movement. Then it asks again which view is at the latest position and compares that with pressedView. This also catches a child that was hidden, removed or laid out elsewhere.

I cannot change LongPressRunnable itself. It reads pressedView and pending from the detector and calls cancelPending, and it is built from the detector. So I keep longPressRunnable as it is and post a small inner Runnable in its place. That wrapper runs longPressRunnable directly if the check passes and calls cancelPending if it does not. cancelPending must then remove the wrapper instead of longPressRunnable, because the wrapper is what sits in the view's queue. Running longPressRunnable inline is on the same thread it would have run on, and pending is still true at that point, so it should behave exactly as it does now when the press is valid.

Re-checking is easier if the hit test lives in one place. I move the target lookup out of the down branch into a helper. It either asks targetFinder or does the reverse child scan, and the scan now skips children whose visibility is not VISIBLE. A second small pair of helpers converts a finger position into content coordinates. In the parent path that means adding the parent's scroll. In the provider path nothing is added, because parent is null there and the provider already works in the coordinates it is handed. downPosition now holds the content-space down point, so the comparison on later events is against the same space. The existing comments about constructor modes, scroll offsets and last-child-wins travel with the code they describe. The class header comment has to change, because the runnable is no longer what gets posted directly and the list of cancel reasons grows.

I considered an alternative: in ACTION_MOVE, store the parent's scroll at the down event and compare it on each move, keeping the raw slop test. That covers scrolling only while moves keep arriving, and it does nothing for a still finger or for a hidden or removed child. Registering a scroll listener on the parent is not something the ViewGroup offers here in a general way. Checking when the timeout expires covers all of these cases with one predicate.

Some edge cases need thought. When the down event finds nothing, pending is true but nothing is posted. A later move onto a child now makes the check fail and cancels, which only clears a flag that nobody reads without a posted runnable. Moves after a cancel skip the check because pending is false, so the provider is not asked on every event of a dead gesture. In the provider path, the identity comparison relies on findViewAt returning the same view instance for the same spot. That is probably true for the folder's provider, but it still has to be checked. If it built wrappers, every press there would be cancelled. cancel() is unchanged: it still calls cancelLongPress on pressedView before cancelPending clears it.

Here are the two examples under the new lines. For a touch at x=10 with scrollX 300, downPosition[0] becomes 310. If the parent scrolls to 340 under the still finger, the expiry check sees 350 minus 310, which is 40. Wherever touchSlop is below 40, the wrapper cancels instead of firing. For a move from x=10 to x=14 with no scroll, the difference is 4. If that is within the slop and the scan still returns the same child, the press stays pending and fires as before.

Callers should see no difference on a clean press. The dock bar builds the detector from a parent, the folder builds it from a context and a provider, and both only call handleTouch and cancel, whose signatures stay as they are. The 150 ms delay and the down, move and default actions are kept. What changes is that presses on hidden children no longer start, and presses whose content drifted or changed under the finger no longer fire.

A test should pin down several cases. A still press on a visible child fires once after the delay. A press on a GONE child that overlaps a visible one picks the visible child. Scrolling the parent past the slop without any move events cancels at expiry and leaves pressedView null and pending false. Setting the pressed child to GONE before the delay cancels it. A move within the slop over the same child keeps the press, and a move past the slop still cancels as it does today.

@@ -1,7 +1,9 @@
 /*
  * Detects a long press on a child view. On a down event it finds the touched view, either by
- * scanning the parent's children or by asking a TouchTargetProvider, and posts a LongPressRunnable
- * on that view to run after 150 ms. Moving past the touch slop, or any action other than down or
+ * scanning the parent's visible children or by asking a TouchTargetProvider, and posts a check on
+ * that view to run after 150 ms. The check hands over to a LongPressRunnable only if the touch
+ * still lands on that view. Moving past the touch slop (measured in the parent's content space, so
+ * scrolling counts), a different view coming under the finger, or any action other than down or
  * move, removes that callback. The runnable reads pressedView and pending from this detector, and
  * cancelPending resets both.
  */
@@ -18,9 +20,11 @@
     private ViewGroup parent;
     private final Rect hitRect;
     private final int[] downPosition;
+    private final int[] lastPosition;
     View pressedView;
     boolean pending;
     private final Runnable longPressRunnable;
+    private final Runnable verifiedLongPressRunnable;
     private final long longPressTimeout;
     private final int touchSlop;
     private TouchTargetProvider targetFinder;
@@ -30,6 +34,8 @@
         downPosition = new int[2];
         longPressRunnable = new LongPressRunnable(this);
         longPressTimeout = 150;
+        lastPosition = new int[2];
+        verifiedLongPressRunnable = new VerifiedLongPress();
 
         this.parent = parent;
         touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
@@ -40,6 +46,8 @@
         downPosition = new int[2];
         longPressRunnable = new LongPressRunnable(this);
         longPressTimeout = 150;
+        lastPosition = new int[2];
+        verifiedLongPressRunnable = new VerifiedLongPress();
 
         this.targetFinder = targetFinder;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -54,43 +62,25 @@
                 cancelPending();
 
                 pending = true;
-                pressedView = null;
+                pressedView = findTarget(x, y);
 
-                // The parent-only constructor leaves targetFinder null and so uses this scan; the
-                // provider constructor leaves parent null and so never reaches it.
-                if (targetFinder == null) {
-                    final Rect hitRect = this.hitRect;
-                    // Child hit rects are in the parent's scrolled content space, so a touch at
-                    // x=10 with scrollX=300 is tested at 310.
-                    final int scrollX = x + parent.getScrollX();
-                    final int scrollY = y + parent.getScrollY();
-
-                    // Scanning from the last child down lets the last-added child containing the
-                    // point win.
-                    for (int count = parent.getChildCount() - 1; count >= 0; count--) {
-                        final View child = parent.getChildAt(count);
-                        child.getHitRect(hitRect);
-
-                        if (hitRect.contains(scrollX, scrollY)) {
-                            pressedView = child;
-                            break;
-                        }
-                    }
-                } else {
-                    pressedView = targetFinder.findViewAt(x, y);
+                if (pressedView != null && pending) {
+                    pressedView.postDelayed(verifiedLongPressRunnable, longPressTimeout);
                 }
 
-                if (pressedView != null && pending) {
-                    pressedView.postDelayed(longPressRunnable, longPressTimeout);
-                }
-
-                downPosition[0] = x;
-                downPosition[1] = y;
+                downPosition[0] = toContentX(x);
+                downPosition[1] = toContentY(y);
+                lastPosition[0] = x;
+                lastPosition[1] = y;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The user has moved their finger too much, cancel the operation
-                if (Math.abs(x - downPosition[0]) > touchSlop || Math.abs(y - downPosition[1]) > touchSlop) {
+                lastPosition[0] = x;
+                lastPosition[1] = y;
+
+                // The user has moved their finger too much, the content has scrolled away from
+                // under it, or another view is now under it: cancel the operation
+                if (pending && !isStillPressed()) {
                     cancelPending();
                 }
                 break;
@@ -104,7 +94,7 @@
     final void cancelPending() {
         pending = false;
         if (pressedView != null) {
-            pressedView.removeCallbacks(longPressRunnable);
+            pressedView.removeCallbacks(verifiedLongPressRunnable);
             pressedView = null;
         }
     }
@@ -118,4 +108,68 @@
         }
         cancelPending();
     }
+
+    private View findTarget(int x, int y) {
+        // The parent-only constructor leaves targetFinder null and so uses this scan; the
+        // provider constructor leaves parent null and so never reaches it.
+        if (targetFinder != null) {
+            return targetFinder.findViewAt(x, y);
+        }
+
+        final Rect hitRect = this.hitRect;
+        // Child hit rects are in the parent's scrolled content space, so a touch at
+        // x=10 with scrollX=300 is tested at 310.
+        final int scrollX = toContentX(x);
+        final int scrollY = toContentY(y);
+
+        // Scanning from the last child down lets the last-added child containing the
+        // point win. Children that are not visible cannot be under the finger.
+        for (int count = parent.getChildCount() - 1; count >= 0; count--) {
+            final View child = parent.getChildAt(count);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(hitRect);
+
+            if (hitRect.contains(scrollX, scrollY)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private int toContentX(int x) {
+        return targetFinder != null ? x : x + parent.getScrollX();
+    }
+
+    private int toContentY(int y) {
+        return targetFinder != null ? y : y + parent.getScrollY();
+    }
+
+    private boolean isStillPressed() {
+        final int x = lastPosition[0];
+        final int y = lastPosition[1];
+
+        // Measured in content space, so scrolling the parent under a still finger counts as movement
+        if (Math.abs(toContentX(x) - downPosition[0]) > touchSlop
+                || Math.abs(toContentY(y) - downPosition[1]) > touchSlop) {
+            return false;
+        }
+        return findTarget(x, y) == pressedView;
+    }
+
+    /**
+     * Runs the long press only if the touch still lands on the pressed view, since the content can
+     * scroll or change under a finger that sends no move events.
+     */
+    private final class VerifiedLongPress implements Runnable {
+        @Override
+        public void run() {
+            if (pending && isStillPressed()) {
+                longPressRunnable.run();
+            } else {
+                cancelPending();
+            }
+        }
+    }
 }
